The board can tint cells with row errors using the hint overlay, but the tint just appears, and it is easy to miss which tap caused it. The view already builds a pulse animation that drives that overlay, yet nothing ever starts it.

I'd like an opt-in setting so that a tap which adds new row errors makes the error overlay pulse. It should only do this while the overlay is actually visible. It should stay off by default, so current screens look exactly as they do now. Turning the setting off, or removing the view from the window, should settle any pulse still in progress.

Two parts of this view are already in place. The constructor builds `pulseAnimator`, which counts 0 to 100 over 500 ms after a one-second delay, with an `AlphaAnimationListener` attached. Its comment says plainly that nothing in the class starts it. From how that listener is used elsewhere in the program, I know it writes an alpha onto `hintPaint`. `hintPaint` is the paint `onDraw` lays over cells whose `rowError` is set, when `highlightErrors` or `showSolution` is on. So the animation exists and is wired to the right paint, but it is dead code. The overlay appears with no cue that links it to the tap that caused it.

The obvious trigger is a tap. `onTouchEvent` is the only place this view changes the grid: it cycles the shade through `applyMove` on `activeSession` and then publishes `session` through `puzzleState`. I count the cells with `rowError` in the view model's `session` grid before that block and again after `puzzleState.setValue`. If the count went up, the tap made things worse, and that is when a pulse is useful.

I read `session` rather than `activeSession` on purpose. `onDraw` reads `rowError` from `session` for the overlay, so the count should match what the user actually sees. This assumes `applyMove` recomputes the error flags synchronously, and that the two sessions share cells or are kept in step. Both are probably true, given that the view publishes `session` right after moving `activeSession`. If they ever diverge, the worst outcome is a missing pulse, not a wrong one.

For the counting I add a small static helper. It walks `grid.cellCount` entries of `grid.cells`, the same bound and array `onDraw` uses. It skips null cells, as `onDraw` does, and returns 0 when there is no session.

I considered two simpler rules and rejected both. Restarting the pulse whenever any `rowError` exists would flash on every tap while an old error stands, even taps far away from it. Comparing per-cell flags would be more precise, but it needs a snapshot array for little visible gain. A rise in the count catches the case that matters: a tap that introduces an error. Taps that only fix errors, or leave them unchanged, stay quiet.

The pulse also only starts when `highlightErrors || tangoViewModel.showSolution` holds. That is the same condition `onDraw` uses for `showErrors`. Animating `hintPaint` while the overlay is hidden would be pointless work.

The option is a public boolean `pulseErrors`, defaulting to false, with a getter and setter shaped like `highlightErrors`. Defaulting to false matters. Starting the animator changes the alpha of `hintPaint`, and existing screens such as the puzzle fragment should not start animating just because this code now exists. A caller that wants the pulse turns it on explicitly.

Restarting is its own small method. If the animator is already started, including the state where it is still waiting out its start delay, it is cancelled first and then started again. That way a second error-producing tap during a pulse begins the pulse fresh rather than being ignored.

Stopping goes through another small method that calls `end()` only if the animator has started. I prefer `end()` to `cancel()` because `end()` jumps to the final value 100, so the listener leaves `hintPaint` at its settled alpha rather than frozen mid-fade. The `isStarted()` guard matters because calling `end()` on an animator that never ran would still push the final value through the listener, which would change the paint for no reason.

Two events stop the pulse. One is `setPulseErrors(false)`. The other is an `onDetachedFromWindow` override, because a delayed pulse could otherwise fire up to 1.5 seconds after the view is gone. The override follows this file's habit of public final overrides and calls the superclass afterwards. The comment on `pulseAnimator` is now false, so I rewrite it to say who starts and ends it.

Some edge cases behave as follows. A tap outside the board leaves `cellIndex` null, so the whole block, including both counts, is skipped. A tap on a locked cell or a solved grid applies no move, so the counts are equal and nothing pulses. With no view model, neither count runs. With no session, both counts are 0 and nothing pulses.

Take an example on a six-column board with `pulseErrors` and `highlightErrors` on. Suppose a tap gives a cell a third sun in its row, and the error logic flags six cells with `rowError`. Today the six cells simply get the overlay. With the new lines, the count goes from 0 to 6 and the pulse restarts. Now suppose the user taps again and that tap clears the row. The count goes from 6 to 0, so no pulse starts, and one still running carries on to its end. With `pulseErrors` left at false, both taps behave exactly as they do today.

A test should pin these cases down. With `pulseErrors` on, a tap that raises the `rowError` count should leave `pulseAnimator.isStarted()` true. The same tap with the option off, or with both `highlightErrors` and `showSolution` off, should leave it false. A tap on a locked cell should not start the pulse. Calling `setPulseErrors(false)` or detaching the view mid-pulse should leave the animator no longer started.

@@ -71,10 +71,16 @@
   public final BoardLayout layout;
   public final Drawable sunDrawable;
   /**
-   * Counts 0 to 100 over 500 ms after a one-second delay; the constructor only builds it and
-   * nothing in this class starts it.
+   * Counts 0 to 100 over 500 ms after a one-second delay. The constructor builds it, a tap that
+   * adds rowError cells restarts it while pulseErrors is on, and setPulseErrors(false) and
+   * detaching from the window end it.
    */
   public final ValueAnimator pulseAnimator;
+  /**
+   * When true, a tap that leaves more rowError cells than before restarts pulseAnimator, provided
+   * the rowError overlay is showing. Off by default, so the overlay stays static unless enabled.
+   */
+  public boolean pulseErrors = false;
   public TangoViewModel tangoViewModel;
   public final Paint lockedPaint;
   public final Paint linePaint;
@@ -171,6 +177,33 @@
       drawable.setBounds(rect2);
       drawable.draw(canvas);
     }
+  }
+
+  /**
+   * Counts the cells of the view model's session that carry rowError, the flag onDraw uses for the
+   * hintPaint overlay. A missing session counts as 0.
+   */
+  private static int countRowErrors(TangoViewModel tangoViewModel) {
+    final PuzzleSession puzzleSession = tangoViewModel.session;
+    if (puzzleSession == null) return 0;
+    final Grid grid = puzzleSession.grid;
+    int count = 0;
+    for (int i = 0; i < grid.cellCount; ++i) {
+      final Cell cell = grid.cells[i];
+      if (cell != null && cell.rowError) ++count;
+    }
+    return count;
+  }
+
+  // Restarts the pulse from its first frame, so a new error during a pulse begins it again.
+  private void restartPulse() {
+    if (this.pulseAnimator.isStarted()) this.pulseAnimator.cancel();
+    this.pulseAnimator.start();
+  }
+
+  // Ends a pending or running pulse at its last frame; a pulse that never started is left alone.
+  private void stopPulse() {
+    if (this.pulseAnimator.isStarted()) this.pulseAnimator.end();
   }
 
   public final void updateLayout(TangoViewModel tangoViewModel) {
@@ -271,6 +304,10 @@
     return this.highlightErrors;
   }
 
+  public final boolean getPulseErrors() {
+    return this.pulseErrors;
+  }
+
   public final TangoViewModel getTangoViewModel() {
     return this.tangoViewModel;
   }
@@ -454,6 +491,8 @@
         final TangoViewModel tangoViewModel = this.tangoViewModel;
 
         if (tangoViewModel != null) {
+          // Counted before the move so the pulse below only reacts to errors this tap adds.
+          final int errorsBefore = countRowErrors(tangoViewModel);
           final PuzzleSession puzzleSession = tangoViewModel.activeSession;
 
           if (puzzleSession != null) {
@@ -477,6 +516,9 @@
           // This runs after any tap that maps to a cell while a view model is set, even when no
           // move was applied, and it publishes session rather than activeSession.
           tangoViewModel.puzzleState.setValue(tangoViewModel.session);
+
+          // Pulse only when the tap added rowError cells and the overlay that shows them is on.
+          if (this.pulseErrors && (this.highlightErrors || tangoViewModel.showSolution) && countRowErrors(tangoViewModel) > errorsBefore) restartPulse();
         }
       }
 
@@ -490,6 +532,19 @@
 
   public final void setHighlightErrors(boolean highlightErrors) {
     this.highlightErrors = highlightErrors;
+  }
+
+  public final void setPulseErrors(boolean pulseErrors) {
+    this.pulseErrors = pulseErrors;
+    // Turning the option off settles any pulse in progress instead of leaving it mid-fade.
+    if (!pulseErrors) stopPulse();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    // A delayed or running pulse would otherwise keep updating hintPaint after the view is gone.
+    stopPulse();
+    super.onDetachedFromWindow();
   }
 
   /**
